The simulated upload from LHT65N_9_Device only ever carries whole-number readings. Internal and external temperatures are whole degrees from zero up, although their fields are described as signed two-byte values in 0.01°C, and humidity is always a whole percent although its word counts tenths. A receiver tested against this simulator therefore never sees a sub-zero or fractional reading. Simulated temperatures should go down to -40°C, keep their present upper limits and use the full 0.01°C resolution, with negatives correctly encoded. Humidity should vary in tenths from 0 to 96%. The payload layout and length must not change.

The comments above both temperatures promise a signed two-byte number in units of 0.01°C, but the code draws a whole degree from 0..80 or 0..140 and multiplies it by 100. Every temperature that goes out is therefore a multiple of 100 and never negative. Humidity has the same weakness: it is a whole number from 0..96 turned into a double, while createSensorData documents its value as tenths, so the tenths digit is always zero. The simulator exists to produce plausible uploads, and the sign and the finer digits are exactly what a decoder is likely to get wrong.

Widening the temperature ranges alone would be wrong, because the conversion cannot handle a sign. Int.toString(16) writes a minus sign followed by the magnitude, not two's complement. For -5°C the present arithmetic gives -500, which becomes "-1f4". That is already four characters, so padStart leaves it alone, the payload keeps its expected length, and the length field in the AT+SENDB command still looks right while the data is not hex at all. The range and the encoding have to change together.

I draw both temperatures directly in hundredths, from -4000..8000 and -4000..14000. This drops the multiplication and makes every step of 0.01°C reachable. The upper limits stay at 80 and 140 degrees. The lower limit of -40 is a choice for the simulation, well inside what a signed 16-bit field can hold, and I use the same floor for both sensors so there is one number to remember.

For the encoding I want one small function shared by the two fields, since each currently repeats its own toString and padStart. It masks the value with 0xFFFF before formatting, which yields the low sixteen bits and so the two's complement form. Masking alone would silently wrap a value that does not fit, so it first requires the argument to lie within the Short range. Going through a byte array and toHexString, as humidity does, would also be possible, but the temperature digits come from toString(16) today, and staying with it keeps their lowercase form without relying on how that helper formats.

Some values make the difference concrete. An internal reading near 21 degrees can only be 21.00 today, sent as "0834"; with the new draw 21.37 is possible, and 2137 encodes as "0859". At -5.00 the new function masks -500 to 65036 and returns "fe0c" where the old conversion would produce "-1f4". At the floor, -4000 gives "f060", and the external maximum of 14000 still gives "36b0", so non-negative values encode exactly as before.

Humidity is drawn as an integer from 0..960 and divided by 10.0, then handed to createSensorData without the toDouble call. A whole 45 percent packs as 450 under flag 11, which is B1C2; 45.3 packs as 453, which is B1C5. Drawing an integer first keeps the value at exactly one decimal and the bounds at 0 and 96. I expect multiplying such a quotient by ten again to land back on the same integer, but a floating-point round trip deserves a check over all 961 values.

The layout does not move: external temperature, internal temperature, humidity word, then the rest. Each temperature is still four digits, so the computed length is unaffected. What does change for anyone reading the output is the spread of values, and the debug log, which now prints humidity with a decimal. LA66LinkActivity builds the device with no arguments under "LHT65N-9", and that still compiles as it stands.

A test should pin the encoder rather than the random draw: 0 gives "0000", -1 gives "ffff", -4000 gives "f060", 14000 gives "36b0", and 32768 is rejected with IllegalArgumentException. Generating many uploads and decoding the first two fields as signed shorts should then keep both temperatures within their ranges and eventually show some below zero, with no minus sign in the payload.

@@ -1,6 +1,7 @@
 /*
- * Simulates one sensor upload. Random internal and external temperatures in hundredths of a degree
- * are joined with a 16-bit humidity word carrying flag 11 in its top four bits, the fixed byte
+ * Simulates one sensor upload. Random internal and external temperatures, signed and in hundredths
+ * of a degree, are joined with a 16-bit humidity word carrying flag 11 in its top four bits and
+ * the humidity in tenths of a percent below it, the fixed byte
  * "09" and the output of generateTimestampBytes. The hex is wrapped in an AT+SENDB command, and
  * nothing is kept between calls.
  */
@@ -10,22 +11,17 @@
 
 class LHT65N_9_Device : BaseDevice() {
     override fun getUploadData(): String {
-        // 温度数据 (0-80摄氏度)
+        // 温度数据 (-40到80摄氏度)
         // 格式: 2字节带符号数，单位0.01°C
-        val temperature = (0..80).random()
-        val temper = temperature*100
-        val temphex = temper.toString(16)
-        val temperature_hex = temphex.padStart(4,'0')
+        val temperature = (-4000..8000).random()
+        val temperature_hex = createTemperatureHex(temperature)
 
-        // 外部温度数据 (0-140摄氏度)
+        // 外部温度数据 (-40到140摄氏度)
         // 格式: 2字节带符号数，单位0.01°C
-        val exttemperature = (0..140).random()
-        val exttemper = exttemperature*100
-        val exttemperaturehex = exttemper.toString(16)
-        // The external maximum 14000 is hex "36b0", so padding to four digits never truncates.
-        val exttemperature_hex = exttemperaturehex.padStart(4,'0')
-        // 湿度数据 (0-96%)
-        val humidity = (0..96).random()
+        val exttemperature = (-4000..14000).random()
+        val exttemperature_hex = createTemperatureHex(exttemperature)
+        // 湿度数据 (0-96%，单位0.1%)
+        val humidity = (0..960).random() / 10.0
 
         // 组合数据包
         val alldata: StringBuilder = StringBuilder()
@@ -33,7 +29,7 @@
         alldata.append(exttemperature_hex).append(temperature_hex)
         // 湿度数据标志位 (固定值)
         val humidityCount = 11
-        alldata.append(toHexString(createSensorData(humidityCount, humidity.toDouble())))
+        alldata.append(toHexString(createSensorData(humidityCount, humidity)))
 
         alldata.append("09")
 
@@ -42,6 +38,17 @@
         Log.d("LHT65N_9_Device","lll ${System.currentTimeMillis()}  temperature  $temperature_hex exttemperature $exttemperature_hex   humidity  $humidity")
         // The length field is half the hex string's length.
         return "AT+SENDB=01,02,${alldata.length / 2},${alldata}"
+    }
+
+    /**
+     * Encodes a temperature in hundredths of a degree as four hex digits, 16-bit two's
+     * complement, big-endian; -500 (-5.00°C) becomes "fe0c" and 14000 becomes "36b0".
+     */
+    fun createTemperatureHex(hundredths: Int): String {
+        require(hundredths in Short.MIN_VALUE..Short.MAX_VALUE) { "温度必须在-327.68到327.67摄氏度之间" }
+
+        // 只取低16位，负数得到补码形式，而不是带负号的字符串
+        return (hundredths and 0xFFFF).toString(16).padStart(4,'0')
     }
 
     /**
